Callers of the question chooser overlay can open it but cannot close it themselves or ask whether it is up. A screen that keeps the manager and listens for visibility changes has no way to take the overlay down when, for example, it navigates elsewhere or refreshes. Screens also cannot keep the overlay up until the user actually picks something, because any back press or touch release closes it. Callers should be able to close the overlay on demand and check whether it is showing. They should also be able to make it ignore back and touch dismissal. Current behaviour stays the default.

Today the overlay removes itself in exactly three ways, and all of them are user-driven. A back-key release reaches the key listener, which calls removeSelectQuestionView and consumes the event. A touch release reaching the overlay goes to the touch listener, which also calls removeSelectQuestionView. A click on one of the three buttons starts an activity and then removes the overlay. removeSelectQuestionView is private, and the only state that tells whether something is shown is the private selectQuestionView field. So code outside the class cannot close the overlay or even learn whether it is up, except by tracking the listener's notifications itself.

That gap matters for the tag detail screen in particular. It keeps its SelectQuestionManager in a field and registers an OnVisibilityListener, so it clearly cares about the overlay's state. But if it wants to tear the overlay down itself, for instance before switching content, the only thing it can do is call show again. That removes the old overlay and immediately adds a new one, which is the opposite of what it needs.

I want two small public entry points. isShowing reports whether this manager currently has an overlay attached; selectQuestionView being non-null is already the invariant that removeSelectQuestionView and show rely on. hide removes the overlay if one is shown and returns whether it did. I considered making removeSelectQuestionView itself public, but its silent no-op is designed for several close paths racing on one interaction, and a caller benefits from knowing whether anything actually happened. A thin wrapper gives that. hide delegates to removeSelectQuestionView, so the hidden notification goes through the same single place and is still sent at most once per shown overlay. Both methods are synchronized to match show, so a hide cannot interleave with the remove-then-add sequence inside show.

The second part is a cancelable setting. The key and touch listeners close the overlay unconditionally, so a screen cannot require the user to pick an option or back out through its own UI. Following the familiar dialog idea, setCancelable(false) makes those two listeners leave the overlay in place. The default is true, so a manager built through either getInstance overload behaves exactly as before. The main screen never touches the setting, and its one-shot show with HOME is unaffected.

The back key needs some care when the overlay is not cancelable. If the key listener stopped consuming the release, the event would fall through to the activity. The user would probably leave the screen with the overlay still attached to the content view and no hidden notification sent. So the listener keeps returning true for a back-key release in both modes and only skips the removal when cancelable is false. For touch, the listener already returns false in every case, so I only gate the removal on cancelable and leave the return value alone.

Button clicks deliberately ignore the setting. Each button starts another activity, and leaving the overlay over the old screen after the user has made a choice would be wrong whatever the dismissal policy is. hide also ignores cancelable, because the setting is about user gestures, not about what the owning code decides. Both points belong in the javadoc of setCancelable. The class comment at the top currently says the overlay removes itself on back and touch, which becomes false when the manager is non-cancelable, so I reword it to mention the setting and programmatic removal.

The setting lives on the manager, not on one overlay instance. A show after setCancelable(false) keeps that policy, which matches how setWritePermissionDto and setListener already persist across shows. I also add an isCancelable getter so a caller that toggles the policy can read it back.

Take the tag detail flow as an example. show(TAG_END) succeeds and the listener receives true. Under the present lines the caller cannot remove the overlay at all, short of another show, which yields false followed by true. Under the new lines hide() returns true and the listener receives false, and isShowing() returns false. A second hide() returns false and sends no further notification. With setCancelable(false) and a back-key release, the present lines would remove the overlay, notify false and consume the event. The new lines consume the event, keep the overlay, send nothing, and isShowing() stays true.

Edge cases are few. Calling hide before any show finds selectQuestionView null and returns false without calling getParent, so it never looks up the content view needlessly. If show fails inside its try block it sets selectQuestionView to null, so isShowing correctly reports false afterwards. The listeners run on the UI thread outside the monitor, as before. Since removeSelectQuestionView is idempotent, a hide racing with a touch release still notifies hidden only once.

A test should pin down several things. show followed by hide returns true, notifies false once, and leaves isShowing false. hide with nothing shown returns false and notifies nothing. A non-cancelable overlay survives a back-key release and a touch release, and the back release is still consumed. A non-cancelable overlay still closes when a button is clicked. The default manager still closes on back and touch exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a chooser overlay on an activity's content view with buttons to write a question, an AMA
  * question or a note. show() removes any overlay this manager already placed, inflates a fresh
  * one, appends it as the last child of the content view, and hides the AMA and note buttons that
- * the permission object disallows. The overlay removes itself on a back-key release, on a touch
- * release reaching the overlay, or after one of its buttons starts an activity. Each removal of a
- * shown overlay and each successful show reports the new visibility to the optional listener.
+ * the permission object disallows. Unless the manager is made non-cancelable, the overlay removes
+ * itself on a back-key release or on a touch release reaching the overlay. It always removes itself
+ * after one of its buttons starts an activity, and the caller may remove it at any time. Each
+ * removal of a shown overlay and each successful show reports the new visibility to the optional
+ * listener.
  */
 package com.nhncorp.lineq.post;
 
@@ -55,6 +57,10 @@
 	private View selectQuestionView;
 	private ViewGroup parent;
 	private OnVisibilityListener listener;
+	/**
+	 * Whether back-key and touch releases close the overlay. Kept across shows, like the listener.
+	 */
+	private boolean cancelable = true;
 	private View questionBtnLayout;
 	private View amaQuestionLayout;
 	private View noteQuestionLayout;
@@ -86,6 +92,38 @@
 
 	public void setListener(OnVisibilityListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Controls whether a back-key release or a touch release on the overlay closes it. Defaults to
+	 * true. A non-cancelable overlay still consumes the back-key release, and still closes after one
+	 * of its buttons starts an activity or when hide is called.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * True while an overlay placed by this manager is attached to the content view.
+	 */
+	public synchronized boolean isShowing() {
+		return selectQuestionView != null;
+	}
+
+	/**
+	 * Removes the overlay if one is shown and reports hidden to the listener. Returns false, and
+	 * notifies nothing, when no overlay is shown.
+	 */
+	public synchronized boolean hide() {
+		if (selectQuestionView == null) {
+			return false;
+		}
+		removeSelectQuestionView();
+		return true;
 	}
 
 	private void notifyVisibility(boolean visible) {
@@ -190,10 +228,13 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean retValue = false;
 			// Only ACTION_UP closes the overlay, so a single back press is handled once and not on
-			// both down and up. Returning true consumes it.
+			// both down and up. Returning true consumes it, even when the overlay is not cancelable,
+			// so the back press does not reach the screen underneath.
 			if ((event.getAction()) == KeyEvent.ACTION_UP && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 
-				removeSelectQuestionView();
+				if (cancelable) {
+					removeSelectQuestionView();
+				}
 
 				retValue = true;
 			}
@@ -208,10 +249,11 @@
 		public boolean onTouch(View v, MotionEvent event) {
 
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP) {
+			// A non-cancelable overlay stays in place on touch release.
+			if (action == MotionEvent.ACTION_UP && cancelable) {
 				removeSelectQuestionView();
 			}
-			// Returning false leaves the event unconsumed after the overlay is removed.
+			// Returning false leaves the event unconsumed, whether or not the overlay was removed.
 			return false;
 		}
 	};
